The test that runs RunCommand in a separate JVM against a script flooding standard error can leave that JVM, and the shell it started, running forever if RunCommand hangs. The test blocks on reading the child's output, which a JUnit timeout cannot interrupt. A hang should end the child processes and fail with a clear message, without slowing or weakening the passing case.

The test starts a second JVM running RunCommand's main on a shell script that writes 200000 lines to standard error and then echoes "done". It then calls readAllBytes on the child's standard output, and only after that calls waitFor. The hang this test exists to catch is exactly the case where RunCommand never finishes. In that case readAllBytes never returns, because the child never closes its output. The @Test timeout of 30000 then interrupts the test thread. A blocking pipe read does not react to an interrupt, so the thread stays stuck. Nothing ever destroys the child JVM, and it and the shell under it outlive the test, and probably the whole build.

The fix is to make the blocking step interruptible and bounded, and to guarantee cleanup. The expected output is "done\n\n", a handful of bytes that fits easily in a pipe. So the child can be waited for before its output is read without any risk of it stalling on a full stdout. I use waitFor with a 20 second bound, below the 30 second rule, so a hang is reported by the test's own assertion message rather than by JUnit's generic timeout. waitFor is interruptible, so even the outer timeout lets the finally block run. That block destroys the child's descendants, which is the shell, and then the child JVM itself. Descendants are collected first because once the JVM dies the shell would be reparented and no longer reachable through it.

I considered reading stdout on a helper thread and keeping the current order. That adds a thread and still needs the same finally to kill processes, so it buys nothing here. I also keep the timeout on the annotation and every existing check. The exact output comparison stays, and the exit-code check becomes exitValue, since the process is known to have ended by then. This needs an import of TimeUnit.

Now take a RunCommand that deadlocks because nobody drains the shell's standard error. Today the test thread sits in readAllBytes, JUnit reports a timeout after 30 seconds, and two processes keep running. With the change, waitFor returns false after 20 seconds. The assertion fails with "RunCommand did not end", and the finally kills the shell and the JVM. For a correct RunCommand, the child ends in well under a second, waitFor returns true, the output read yields "done\n\n", exitValue is 0, and the cleanup is a no-op on an already finished process.

There is one edge to note. If RunCommand wrongly copied the script's standard error onto its own stdout, the child could fill the unread stdout pipe and block. That would now show up as "did not end" rather than as a mismatch of output. It still fails, and it fails for a related reason, so I accept that trade-off.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,9 +78,20 @@
                 StartInstaller.getCodeBaseDir(), "beldetia.launchers.RunCommand", "sh",
                 script.getPath())
                 .directory(tmp.getRoot()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // The script's own line, then the trailing newline RunCommand adds.
-        assertEquals("done\n\n", new String(run.getInputStream().readAllBytes()));
-        assertEquals(0, run.waitFor());
+        try {
+            // The expected output is a few bytes and fits in the pipe, so the JVM can be waited
+            // for before it is read. The bounded wait can be interrupted, unlike a pipe read, so
+            // a hang is ended here rather than left running after the test times out.
+            boolean ended = run.waitFor(20, TimeUnit.SECONDS);
+            assertTrue("RunCommand did not end", ended);
+            // The script's own line, then the trailing newline RunCommand adds.
+            assertEquals("done\n\n", new String(run.getInputStream().readAllBytes()));
+            assertEquals(0, run.exitValue());
+        } finally {
+            // The shell is reached through the JVM, so it is killed before the JVM is.
+            run.descendants().forEach(ProcessHandle::destroyForcibly);
+            run.destroyForcibly();
+        }
     }
 
     @Test
